When the live video drops while the phone is still online, the game room stays on a dead picture. Recovery only begins if a network change event happens to arrive, and with a steady connection none may come, so the player has to leave the room and come back. The room should try to bring the picture back by itself in that case, for a limited number of attempts. A later network event should then get a full round of attempts, not a single one, and opening a new stream should not inherit the retries of the previous one.

The play listener treats PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END the same way: it sets streamPlaying to false and does nothing more. The restart loop is started from onNormalMessage, when a "net_connection" event is accepted and the flag is false. That suits a phone that loses its network and regains it. It does not suit a drop on the sending side or a broken RTMP session over healthy Wi-Fi, because connectivity has not changed and probably no event follows.

The pieces for recovery already exist. startStreamRetry restarts the saved stream every 2.5 s, and a play-begin callback stops it and sets retryCount to 0. What is missing is a second way in, so I let the listener ask for a retry right after it clears the flag. I prefer this to having the user tap the picture to reload: a tap needs a visible hint and a touch target, and the room would still look broken until somebody discovers it.

The danger in starting the loop from a disconnect callback is that it feeds itself. When the last attempt fails, the player probably reports another disconnect, which would start another loop, and so on for as long as the room is open. The counter already offers a way to tell the cases apart: after a loop gives up it stays at 4, and a stream that really begins puts it back to 0. So an automatic loop may start only at 0. A value above 0 with no loop running means the attempts were spent without success, and then the room waits for a network event.

The same callback may also arrive while a loop is running, since each restart stops the player first. startStreamRetry disposes the previous loop before creating its own, so calling it on every failure would push the first tick back each time and could keep an attempt from ever firing. I therefore return early while retryDisposable is active and let the running loop keep its pace.

Two more conditions belong in the new method. Teardown stops the player too, so a late event must not revive anything once destroyed is set. And when NetUtil says there is no network, restarting is pointless; the existing "net_connection" route covers that case better, because it starts when there is something to connect to.

The automatic loop creates a side effect I have to handle. Suppose the network is failing but still reported as connected when the disconnect arrives. The loop starts, uses all its attempts and leaves retryCount at 4. With the present onNormalMessage, the network event that follows starts a loop whose first tick makes the count 5 and goes straight to the final branch, so the real recovery gets one attempt. Today a first drop of that kind leaves the count at 0 and the event gets a whole round, so without a correction I would make that case worse. Resetting the count when an accepted event finds the stream not playing fixes this, and also the existing case where an earlier loop has already given up.

startPlayer needs the same care. If a loop is still running for one stream when another URL is opened, its next tick would restart the new stream in the middle of connecting, and with automatic retries such a loop is more likely to be running. I cancel it and zero the count there. I do that after stopPlay, so that if the player reports the end of the old stream synchronously, a loop started by that report is cleared too. Whether the SDK reports an end on stopPlay, and whether it does so later, still has to be checked; a late report would at worst start a loop that the play-begin callback ends.

Take a drop with Wi-Fi up and retryCount at 0. Under the present lines streamPlaying becomes false and the picture stays dead until an event comes. Under the new ones the loop starts at once and its first restart follows 2.5 s later. Now take a loop that has given up with the count at 4, followed by an accepted network event: today the next tick gives 5 and one last attempt, while with the reset it gives 1 and a full round follows.

B_WawaGameActivity calls startPlayer with the room's pull URL, and that call keeps its form and its play type. Nothing else is asked of subclasses, since the new method is private and reached only from the listener. Several comments become false, though: the file header, the note on retryCount, the remark in the final branch and the one in the listener all describe the old single route, so they have to change along with the behaviour.

A test should pin down when a loop starts after a disconnect: yes when online at count 0, and no when offline, destroyed, already looping or at count 4. It should also check that an accepted network event after exhaustion begins again from 0, that a second startPlayer leaves no loop from the first stream, and that repeated disconnects after the final attempt start nothing.

@@ -4,8 +4,10 @@
  * toggles, and the exit flow; subclasses supply the game type, extra clicks, dialog callbacks,
  * forced exit and game release. The sound and layout buttons only forward the current state to the
  * presenter, whose reply comes back as enableSound/disableSound or
- * showSimpleLayout/showNormalLayout. EventBus events drive recovery: a "net_connection" event,
- * accepted at most once every 3 s, starts a 2.5 s restart loop that a play-begin callback ends.
+ * showSimpleLayout/showNormalLayout. Recovery has two triggers: a "net_connection" event from
+ * EventBus, accepted at most once every 3 s, and a stream that drops while the network is up. Both
+ * start a 2.5 s restart loop that a play-begin callback ends; after a loop has given up, only a
+ * network event or a new stream starts another.
  * Teardown goes through releaseResources, guarded by the destroyed flag so that finish, onStop and
  * onDestroy release once, and initView must create the player before startPlayer is called.
  */
@@ -181,7 +183,9 @@
     private ArrayList<RepairProblem> repairProblems;
     private long lastNetEventTime;
     /**
-     * Counts restart ticks in the current loop and is reset to 0 only by the play-begin callback.
+     * Counts restart ticks in the current loop. It is reset to 0 by the play-begin callback, by
+     * startPlayer and by an accepted network event; a value above 0 with no loop running means the
+     * last loop gave up.
      */
     private int retryCount;
 
@@ -236,9 +240,8 @@
                             // Retries use PLAY_TYPE_LIVE_RTMP, while startPlayer starts with
                             // PLAY_TYPE_LIVE_RTMP_ACC.
                             livePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
-                            // The count stays at 4 after this. If no play-begin event resets it,
-                            // the next loop's first tick makes it 5 and goes straight to this
-                            // final branch.
+                            // The count stays at 4 after this, which keeps retryAfterStreamLost
+                            // from starting loop after loop when this attempt fails as well.
                             cancelStreamRetry();
                             return;
                         }
@@ -262,6 +265,35 @@
             retryDisposable.dispose();
             retryDisposable = null;
         }
+    }
+
+    /**
+     * 直播流中断后自动重连
+     */
+    private void retryAfterStreamLost() {
+        // Teardown stops the player too, and an event from that must not start a new loop.
+        if (destroyed) {
+            return;
+        }
+
+        // Each restart may report another disconnect. A running loop keeps its own pace, since
+        // starting over here would push its next tick back every time.
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            return;
+        }
+
+        // The previous loop used up its attempts and the stream has not begun since, so further
+        // attempts wait for a "net_connection" event.
+        if (retryCount > 0) {
+            return;
+        }
+
+        // Without a network there is nothing to reach; onNormalMessage takes over once it is back.
+        if (!NetUtil.isNetworkConnected(getActivity())) {
+            return;
+        }
+
+        startStreamRetry();
     }
 
     /**
@@ -335,6 +367,10 @@
         // Stopping first means a second call with a new URL replaces any stream already playing.
         livePlayer.stopPlay(true);
         livePlayer.enableHardwareDecode(true);
+        // A loop left over from the previous stream would restart this one while it connects, so it
+        // ends here and the new stream gets a full set of attempts.
+        cancelStreamRetry();
+        retryCount = 0;
         livePlayer.startPlay(this.playUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC); // rtmp 直播
 
         livePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
@@ -671,11 +707,12 @@
 
         @Override
         public void onPlayEvent(int event, Bundle bundle) {
-            // Disconnect and end only clear the flag; the retry loop starts later, when a
-            // "net_connection" event arrives.
+            // Disconnect and end clear the flag and ask for a retry, which is started only when the
+            // network is up; otherwise the loop waits for a "net_connection" event.
             if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                 if (activityRef != null && activityRef.get() != null) {
                     activityRef.get().streamPlaying = false;
+                    activityRef.get().retryAfterStreamLost();
                 }
             } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                 if (activityRef != null && activityRef.get() != null) {
@@ -1088,6 +1125,8 @@
                 lastNetEventTime = curNetEvetTime;
                 // An accepted event starts the retry loop only while the stream is not playing.
                 if (!streamPlaying) {
+                    // Attempts spent before the network changed do not count against this loop.
+                    retryCount = 0;
                     startStreamRetry();
                 }
             }
